The test helper that saves through the editor's save button can hand back the wrong thing without saying so. If the press starts no new save, the wait accepts the earlier, already finished save task. If the picture goes to another album entry than the one the helper guessed, or the bytes do not decode, it quietly returns null. The test then dies on a null pointer far from the cause. Saving should return the picture of this save, or fail right there with a message saying what the editor did insert.

The save helper drives the whole save path. It takes the content resolver's count of insert statements, adds one, and registers a byte stream under the images collection at that id. It clicks the save button and, if a SaveDialog is showing, clicks its ok button. It then waits until `editor.saveTask` is non-null and FINISHED, idles, and decodes whatever the stream holds. Every test that checks saved pixels goes through it. Callers read pixels straight from the result with `at` and `quarters`.

The waiting condition is the first weak spot. It only asks whether the field holds some finished task. It never asks whether that task belongs to this press. In a test that saves twice, the field still holds the first save's task when the second save begins. If the second press starts nothing, for instance because the editor decides there is nothing new to save or the button is hidden behind a state the test did not expect, the condition is already true and the wait returns at once. The album stream registered for this save stays empty.

The end of the helper is the second weak spot. `BitmapFactory.decodeByteArray` on an empty or unreadable array returns null rather than throwing, and the helper passes that null straight on. A caller then writes something like `near(Color.MAGENTA, Editor.at(save(editor), .5f, .5f))`, and the failure is a NullPointerException inside `at`, one call away. It says nothing about whether the save ran, whether it inserted into the album, or where it wrote.

The third weak spot is that the album id is a guess. `getInsertStatements().size() + 1` assumes that the editor's picture is the very next insert, that it goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and that the resolver hands out ids in step with the statement count. If any of that does not hold, the bytes land in a stream nobody registered, and the helper cannot tell that apart from a save that never happened.

Here is a worked example with the present lines. In a fresh test there are no insert statements, so `next` is 1 and the stream sits at the images collection with "/1" appended. The save inserts one row, the editor writes its PNG there, and the helper returns the picture. A second save in the same test sees one statement, so `next` is 2. Suppose the press starts no new task. The wait ends immediately because the old task is FINISHED, the stream at "/2" holds 0 bytes, and the helper returns null. Under the new lines, the same second press fails right after the dialog step with "the save started no new task". Suppose instead a task runs but the editor inserts into, say, a volume-specific images URI. The present helper again returns null. The new helper fails on the empty-album check, and the message lists the URIs the editor inserted into from this save on, so the mismatch is plain.

To tie the wait to this press, I remember the task reference before clicking, as a plain `Object`. That way the helper does not depend on the declared type of `saveTask`, which is probably some AsyncTask subclass. After the button and the dialog have been clicked and the looper idled, I assert that the field now holds a non-null task that is not that earlier one. Only then do I wait. The wait condition also requires the task to differ from the earlier one. That is redundant after the assertion, but it keeps the condition true to its purpose on its own. Checking before the wait matters. If the press started nothing, waiting for a new task would rely entirely on how `await` gives up, and that is probably by a timeout in the test support code. Failing first gives a direct message instead of a slow timeout.

I considered watching for a new dialog instead of a new task, by comparing `ShadowDialog.getLatestDialog()` before and after. I left that part alone. The editor may show the same SaveDialog instance each time, so identity says little, and the existing `isShowing()` check already keeps a dismissed old dialog from being clicked. The task is the thing the wait depends on, so that is where the check belongs.

After the wait I make three checks in order, each with its own message. First, the resolver must hold at least `next` insert statements; otherwise the save inserted nothing. Second, the album stream must hold more than zero bytes; otherwise the picture went somewhere other than the guessed URI. Third, the decoded bitmap must not be null; otherwise the bytes were not an image. The second message names what was inserted, through a small private helper. It walks the insert statements from index `next - 1`, which is the count before this save, to the end, and joins their URIs. It says "nothing" when there were none. `next - 1` is never larger than the current size, because statements are only appended, so the `subList` bounds hold.

I keep the id guess itself. Registering streams for a range of ids and taking whichever fills would hide a wrong insert URI instead of reporting it, and it could pick up a thumbnail or a second row. With the failure message listing the real insert URIs, a wrong guess shows up at once, and whoever meets it can adjust the helper knowingly.

To reach the insert statements and their URIs I hold the resolver's shadow in a local `ShadowContentResolver`. `shadowOf(editor.getContentResolver())` was already called twice, so the helper stays in one place, and the `ShadowContentResolver.InsertStatement` type in the loop needs an import of `org.robolectric.shadows.ShadowContentResolver`. The non-null check uses `assertNotNull`, which needs a static import next to `assertTrue`. Nothing else in the file changes. `open`, `idle`, `click`, `pick`, `drag` and the colour helpers keep their behaviour, and `save` keeps its signature and its return type.

Callers that save once and get a real picture see no difference. The same stream is registered at the same URI, the same buttons are clicked, and the same decoded bitmap comes back. EditImageActivityTest and EditorFilterTest read pixels and alpha from that bitmap exactly as before. CutoutMainActivityTest opens the editor with its own executor, where the task runs off the main thread. There the wait still polls the task's status, now pinned to the task this press created. The only callers that see a change are those that used to receive null, and they now get an AssertionError with a reason instead of a NullPointerException.

I mend the javadoc of `save` so it states that the helper fails when the press starts no new save or the album gets no picture, and that a second save in a test waits for its own task. The old line about the save button, the dialog, original size and PNG stays, since the clicking is unchanged.

A test of the helper itself should pin down two cases. The first is two successive saves in one editor with a change between them, where each returns its own picture; for example, the second shows the later edit at the centre rather than the earlier one. The second is a save whose press cannot start a task, which should fail with the "started no new task" message rather than returning null.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary.editimage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static resource.server.Downloads.await;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -118,22 +120,43 @@
         idle();
     }
 
-    /** Saves through the save button and the save dialog (original size, PNG); the album's new picture. */
+    /**
+     * Saves through the save button and the save dialog (original size, PNG); the album's new picture.
+     * Fails, naming what the editor inserted, when the press starts no new save or the album gets no
+     * picture, so a second save in a test waits for its own task and never hands back an earlier one or null.
+     */
     public static Bitmap save(EditImageActivity editor) {
         ByteArrayOutputStream album = new ByteArrayOutputStream();
-        int next = shadowOf(editor.getContentResolver()).getInsertStatements().size() + 1;
-        shadowOf(editor.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + next), album);
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        int next = resolver.getInsertStatements().size() + 1;
+        Uri picture = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + next);
+        resolver.registerOutputStream(picture, album);
+        Object earlier = editor.saveTask;
         click(editor, R.id.save_btn);
         if (ShadowDialog.getLatestDialog() instanceof SaveDialog && ShadowDialog.getLatestDialog().isShowing()) {
             click(((SaveDialog) ShadowDialog.getLatestDialog()).okButton);
         }
+        assertTrue("the save started no new task", editor.saveTask != null && editor.saveTask != earlier);
         try {
-            await(() -> editor.saveTask != null && editor.saveTask.getStatus() == AsyncTask.Status.FINISHED);
+            await(() -> editor.saveTask != null && editor.saveTask != earlier && editor.saveTask.getStatus() == AsyncTask.Status.FINISHED);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         idle();
-        return BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
+        assertTrue("the save inserted nothing into the album", resolver.getInsertStatements().size() >= next);
+        assertTrue("no picture written to " + picture + "; inserted: " + inserted(resolver, next - 1), album.size() > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
+        assertNotNull("the album's picture does not decode: " + album.size() + " bytes", saved);
+        return saved;
+    }
+
+    /** The URIs the resolver was asked to insert into, from the given insert on. */
+    private static String inserted(ShadowContentResolver resolver, int from) {
+        StringBuilder uris = new StringBuilder();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements().subList(from, resolver.getInsertStatements().size())) {
+            uris.append(uris.length() == 0 ? "" : ", ").append(insert.getUri());
+        }
+        return uris.length() == 0 ? "nothing" : uris.toString();
     }
 
     /** The colour at a share of the width and height. */
